When the note fragment is recreated while a note is being edited, for example after the screen is rotated, the edit is not kept. The fragment comes back in view mode and shows the stored note text. The save button has its original label again. Pressing Edit then refills the field with the stored note, so whatever the user typed for an existing note is lost. The note view should survive recreation the same way the rest of the screen does. An unfinished edit should reappear as an open edit with the typed text, ready to be saved or abandoned.

The fragment keeps its editing state in the plain field `editMode`, which starts as false. The edit field is hidden in `onViewCreated`, and only the click handler on `b_edit` switches to editing. It hides `tv_noteStr`, shows `editText`, sets `editMode` to true and relabels the button with `R.string.note_save`. Nothing is written into a saved-state bundle, and `onViewCreated` ignores its `savedInstanceState` parameter. When the framework recreates the fragment, the new instance reads only the argument bundle. It hides the edit field again and shows `noteStr` in the text view.

The EditText probably restores its own content through normal view state, but its visibility, the flag and the button label all come back at their defaults. For an existing note this loses text. Say `id` is 5 and `noteStr` is "Dentist". The user presses Edit, types "Dentist 10:00" and rotates. Today the screen shows "Dentist" in view mode. The next press on Edit runs `if (id != 0) editText.setText(noteStr)`, which overwrites the typed text with "Dentist". For a new note (`id` 0) there is no prefill, so the typed text may reappear after a second press on Edit. Still, the user has to notice that the mode was dropped, and for a note with a row the typed text is simply gone.

The natural fix uses the fragment's own saved-state mechanism. I override `onSaveInstanceState` to store `editMode`, and while editing also the current text of the edit field. `onViewCreated` then checks `savedInstanceState`. If the stored flag is true, it puts the saved text into `editText` and enters edit mode. I store the text myself rather than rely on the view's own state. That way the restore does not depend on how the platform freezes EditText content, and the order of `onViewCreated` and view-state restoration stops mattering. If the view restores the same string afterwards, nothing changes.

Entering edit mode is now needed in two places: the first press of `b_edit` and the restore path. So I move the four lines that swap visibility, set the flag and relabel the button into a small instance method taking the three views. The click handler keeps its prefill line, `if (id != 0) editText.setText(noteStr)`, and then calls that method. The restore path sets the saved text first and calls the same method. This avoids a second copy of the mode switch that could drift from the first. I considered keeping the views in fields so `onSaveInstanceState` could read the text directly. Looking the field up through `getView()` is smaller and does not hold views past `onDestroyView`.

There are a few edge cases. `onSaveInstanceState` can run when the fragment has no view. The text is read only when `getView()` is non-null and `editMode` is true, and the flag is always written. The string read back may be null, for example if the flag was saved without text. In that case the field is left as the framework restores it and no literal is substituted. Restoring happens after the `id == 0` display branch. The delete button therefore keeps the visibility that `id` gives it, and the hidden text view still holds its normal content for when the fragment is closed.

Nothing else in the flow changes. Saving, deleting, closing and the day-off and working-day buttons behave as before. The arguments are still read the same way, so a fragment built with `new NoteFragment()` plus its argument bundle still works unchanged. The new bundle keys live only in the fragment's transient saved state, not in the database or preferences, so no stored format is affected.

The comment saying the edit field stays hidden until the Edit button switches modes becomes false. I extend it to mention the restore path.

A test should do three things. First, recreate the fragment after entering edit mode on an existing note and typing new text. The edit field should be visible with that text, the text view hidden, and the button showing the save label. A press on it should then call `updateNote` with the typed text, not `noteStr`. Second, recreate outside edit mode. The view should look exactly as after a fresh start. Third, repeat the first case with `id` 0 and check that the typed text leads to `insertNote`. In the worked example, after rotation the bundle holds true and "Dentist 10:00". The fragment opens in edit mode with that text, and saving updates note 5 to "Dentist 10:00".

@@ -29,6 +29,10 @@
     final static String V_NOTE_ID = "V_NOTE_ID";
     final static String V_NOTE_STR = "V_NOTE_STR";
 
+    // Stan edycji zachowywany przy odtwarzaniu fragmentu (np. obrot ekranu)
+    final static String S_EDIT_MODE = "S_EDIT_MODE";
+    final static String S_EDIT_TEXT = "S_EDIT_TEXT";
+
     boolean editMode = false;   // Tryb edycji tekstu notatki?
     /**
      * Inside the anonymous listeners, `this` would mean the listener, so the fragment is kept here
@@ -44,6 +48,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.note_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unfinished edit so a recreated fragment reopens it with the typed text.
+        outState.putBoolean(S_EDIT_MODE, editMode);
+        View view = getView();
+        if (editMode && view != null) {
+            EditText editText = view.findViewById(R.id.note_edittext);
+            outState.putString(S_EDIT_TEXT, editText.getText().toString());
+        }
+    }
+
+    // Przelacz widok w tryb edycji: ukryj tekst, pokaz pole edytowalne, przycisk "Zapamietaj"
+    void enterEditMode(TextView tv_noteStr, EditText editText, Button b_edit) {
+        tv_noteStr.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editMode = true;
+        b_edit.setText(R.string.note_save);
     }
 
     @Override
@@ -59,7 +83,8 @@
         final Button wdButton = view.findViewById(R.id.note_wd);
         final EditText editText = view.findViewById(R.id.note_edittext);
 
-        // The edit field stays hidden until the Edit button switches modes.
+        // The edit field stays hidden until the Edit button switches modes or an unfinished edit
+        // is restored below.
         editText.setVisibility(View.GONE);
 
         // Parametry przekazane przy wywolaniu fragmentu
@@ -82,6 +107,13 @@
             delButton.setVisibility(View.VISIBLE);
         }
 
+        // Recreated while editing (e.g. after rotation): return to the edit field with the unsaved text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(S_EDIT_MODE)) {
+            String savedText = savedInstanceState.getString(S_EDIT_TEXT);
+            if (savedText != null) editText.setText(savedText);
+            enterEditMode(tv_noteStr, editText, b_edit);
+        }
+
 
         // Button "Edytuj/Zapamietaj" - przelaczaj pole edytowalne + pole tekstowe
         b_edit.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +123,7 @@
                 // starts empty. The second press saves.
                 if (! editMode) {
                     if (id != 0) editText.setText(noteStr);
-                    tv_noteStr.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    b_edit.setText(R.string.note_save);
+                    enterEditMode(tv_noteStr, editText, b_edit);
                 } else {
                     String newNote = editText.getText().toString();
                     // Empty text shows an error toast and writes nothing. The fragment is still
